The local TV screen fragment is a single static instance that keeps its inflated layout and view model for as long as it lives. Both are built with the activity that first showed the fragment. When the activity is recreated, for example after a rotation, the fragment is shown again with views inflated for the old activity and a view model that still points at it. A cached view may also still be attached to its previous parent.

The screen should rebuild its layout and view model whenever a different activity hosts it. Within the same activity it should keep reusing the cached view safely.

The fragment comes from a static getInstance, and the main view model hands out that one object every time the local TV module is picked. In onCreateView the binding is inflated and a VideoStreamViewModel is built only while binding is null. After that, every call returns the same binding.getRoot(). The view model gets getActivity() at construction and never again. The inflater used for that first inflation belongs to whichever activity was hosting the fragment at that moment.

That is the weakness. The static fragment outlives the activity, but its cached state is tied to the activity. After a configuration change, a new activity shows the same fragment object. The old root view still carries the old activity as its context, and viewModel still refers to the old activity. Anything the view model does through that reference, such as starting activities, reading resources or showing dialogs, acts on a destroyed activity. The old activity also cannot be collected while the static fragment holds on to it. Only clearBinding breaks the cycle, and nothing calls it automatically.

I want the cache to remember which activity it was built for, and to throw it away when the host changes. The fragment lives in a static field, so a strong reference to the activity would just create a new leak. I store it in a WeakReference instead. A small helper, isBoundTo, compares the held activity with the current one by identity. If the old activity has been collected, get() returns null, which does not equal the live activity, so the cache is rebuilt. The null-activity edge works out as well. If getActivity() somehow returned null while the reference is also empty, the check passes and the existing binding is reused, which matches today's behaviour.

I considered simply calling clearBinding in onDetach or onDestroyView. That would throw away the cache on every screen switch, which defeats the reuse the class is built around. The header comment describes a returning fragment that reuses its inflated view, and I keep that behaviour within one activity. Comparing activities keeps the cheap path and fixes only the broken case. clearBinding itself now also drops viewModel and the activity reference, so the public method's contract stays the same while it leaves no stale pointers behind. Its javadoc and the file header are updated to describe the rebuild-on-new-activity rule and the detaching of reused views.

The second half is the reused view itself. When the cached root is returned again, the fragment framework adds it to the new container. If the root still has a parent, that add fails with the usual child-already-has-a-parent error. The framework probably removes the view from the old container when the fragment leaves, but that is not guaranteed for every transaction path. So before a cached root is returned, detachRoot removes it from any ViewGroup parent. A freshly inflated root is created with attachToRoot false and has no parent, so the detach only runs on the reuse branch.

Here are two sequences. In today's code, the fragment is first shown in activity A, then the device rotates and activity B shows it. The second onCreateView sees a non-null binding and returns the A-inflated root, and viewModel still holds A. With the new lines, the first call builds the binding and records A. The second call finds isBoundTo(B) false, calls clearBinding, inflates with B's inflater and constructs the view model with B. If the user instead leaves the screen and returns within A, both versions reuse the same binding. The new version first detaches the root from whatever parent it still has.

The analytics hit is unchanged. It is still sent on every onCreateView while an activity is present, with the same screen name. It now reads the application from the local activity variable instead of calling getActivity() again. The view model constructor receives the same FragmentActivity type as before, so no signature outside this class changes. getInstance, clearBinding and onPlayClick keep their names. The new imports are FragmentActivity, ViewParent and WeakReference.

A test should pin down three things. Showing the fragment twice in the same activity yields the same root view. Showing it after the activity is recreated yields a different root whose context is the new activity. Returning a cached root never throws because of an existing parent. The existing check that the container holds a VideoStreamFragment should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the local video stream screen, whose layout is bound to a VideoStreamViewModel that
  * receives this fragment as its DataListener. getInstance reuses one static fragment. The binding
- * and view model are built only while binding is null, so a returning fragment reuses its inflated
- * view until clearBinding is called. Each onCreateView call sends a screen view to the analytics
+ * and view model are built while binding is null or when the fragment is hosted by a different
+ * activity than the one they were built for, so a returning fragment reuses its inflated view
+ * within the same activity until clearBinding is called. A reused view is detached from its old
+ * parent before it is returned. Each onCreateView call sends a screen view to the analytics
  * tracker while the fragment is attached to an activity.
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -23,10 +27,13 @@
 import hu.peltafen.onkormanyzatom.databinding.FragmentVideoStreamBinding;
 import hu.peltafen.onkormanyzatom.viewmodel.videostream.VideoStreamViewModel;
 
+import java.lang.ref.WeakReference;
+
 public class VideoStreamFragment extends Fragment implements VideoStreamViewModel.DataListener{
     private static VideoStreamFragment videoStreamFragment;
     private FragmentVideoStreamBinding binding;
     private VideoStreamViewModel viewModel;
+    private WeakReference<FragmentActivity> bindingActivity;
 
     public static VideoStreamFragment getInstance() {
         if (videoStreamFragment == null) {
@@ -36,23 +43,47 @@
     }
     /**
      * After this call, the next onCreateView inflates a new layout and creates a new
-     * VideoStreamViewModel bound to it.
+     * VideoStreamViewModel bound to it. The same happens on its own when the fragment is shown
+     * by a different activity than the one the current binding was built for.
      */
     public void clearBinding(){
         binding = null;
+        viewModel = null;
+        bindingActivity = null;
+    }
+
+    private boolean isBoundTo(FragmentActivity activity) {
+        return bindingActivity != null && bindingActivity.get() == activity;
+    }
+
+    private void detachRoot() {
+        View root = binding.getRoot();
+        ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(root);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FragmentActivity activity = getActivity();
+        // The cached layout and view model hold the activity they were built with, so they are
+        // rebuilt when this static fragment is shown by a new activity, e.g. after a rotation.
+        if (binding != null && !isBoundTo(activity)) {
+            clearBinding();
+        }
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_video_stream, container, false);
-            viewModel=new VideoStreamViewModel(getActivity(),this);
+            viewModel=new VideoStreamViewModel(activity,this);
             binding.setViewModel(viewModel);
+            bindingActivity = new WeakReference<>(activity);
+        } else {
+            detachRoot();
         }
         // The screen view is sent even when the cached binding is reused, so each return to this
         // screen is counted.
-        if(getActivity()!=null){
-            ApplicationObject application = (ApplicationObject) getActivity().getApplication();
+        if(activity!=null){
+            ApplicationObject application = (ApplicationObject) activity.getApplication();
             Tracker mTracker = application.getDefaultTracker();
             mTracker.setScreenName("Helyi televízió főoldal");
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
